The base activity swallows several things without a trace: request keys left over when the key and value arrays differ in length, a jump argument of a type it cannot carry, clicks nobody handles, and keyboard hides that do nothing. Startup steps and jumps between screens also leave nothing in logcat, so slow screens and lost arguments are hard to track down.

Please make these visible. Dropped data should always give a warning; routine tracing should stay off until someone asks for it. Never write carried values, only names and types. What screens do must not change.

This base class makes a number of quiet decisions on behalf of its screens, and each one is reasonable in isolation. The trouble is that when a screen misbehaves, none of those decisions can be seen from outside. I want the class to say what it did, in logcat, without altering any of what it does.

The clearest loss is in setMapParams. The loop runs while i is below both lengths, so it stops at the shorter array. With keys a, b, c and values 1, 2, the map receives a=1 and b=2, and c simply never appears. Whoever reads the map next, probably a request builder, sees a missing parameter and has no hint that the mismatch began at the call that filled it.

The second loss is in the jump that takes a loose extra. A Bundle is copied into the intent, a String goes under ACTIVITY_STR, and anything else falls past both branches straight to start. If a screen passes a Long holding 7, the target opens normally with no extra, and the fault shows up there instead of in the caller. A null also adds nothing, but null is an ordinary way to say there is no argument, so it deserves no complaint.

Then there are the events that vanish. onClick and onItemClick have empty bodies here, so a subclass that registers itself as a listener and forgets the override gets a button that does nothing. hideSoftInput ignores a null token, and it also discards the boolean that hideSoftInputFromWindow returns, so a keyboard that stays up gives no clue whether the request was skipped or refused.

Finally, onCreate runs setContentView, initView, initListener and initData back to back on the main thread. When a screen opens slowly, nothing says which of the four took the time. I take a mark before the layout and after each step, and write one line per step, rather than one summary at the end. If initData throws or hangs, the lines for the three earlier steps are already out, whereas a summary would never be reached.

I split the output into two levels. Lost data is almost certainly a programming mistake, so the leftover keys or values and the unsupported extra go out through Log.w unconditionally. Everything else is routine and would be noise on a healthy screen, so it passes through a helper that asks Log.isLoggable for DEBUG first. The platform default for a tag is INFO, so those lines stay silent until the log.tag property is set for ActivitySupport.

A build flag would be the other obvious switch, but this class lives in a library package, and a library's BuildConfig.DEBUG does not always follow the variant of the app that includes it. The tag property needs no such agreement and works on an installed app without rebuilding it. The tag itself is fixed and 15 characters long, which matters because older Android releases make isLoggable throw for tags over 23 characters. Activity names can easily exceed that, so the concrete class name goes into the message instead.

What must not be logged matters as much as what is. LoginActivity is one of the screens on this base, so a map or a Bundle may well carry account data. The jump line therefore prints only the key set of the extras, the mismatch warning prints only key names or a count of surplus values, and the unsupported extra is described by its class name. Nothing calls toString on a carried value, and for a click I print the view's class and id rather than the view itself.

With the three keys and two values above, the map still ends up with a=1 and b=2, and a screen called HomeActivity now also warns "HomeActivity setMapParams: no value for key(s): c". In the opposite case, one key and three values, there is no name to report, so the warning gives the count, "2 value(s) without a key". Equal lengths, including two empty arrays, take neither branch. I place the check after the loop so that the map is filled exactly as it is today before anything is reported.

For the Long holding 7 sent from HomeActivity to BookDetailActivity, the intent still goes out without an extra, and the warning reads "HomeActivity jump to BookDetailActivity: extra of type java.lang.Long is not passed on". I considered throwing, or converting the number to a string, but either would change what callers get from a call that currently succeeds. Passing the String "1" still stores it under ACTIVITY_STR and raises no warning.

The jump trace goes in two places, because the request-code path calls startActivityForResult itself while the plain path goes through start. Both write the line before launching, so a target that cannot be started is still named ahead of the exception. The component can be read safely, since the intents in this class are built from an explicit target class. The extras may be null, and that case prints "none".

Null handling needs some care in the new lines, because diagnostics must not introduce a crash. A direct call of onClick with null is harmless now, so the trace checks the view before asking for its class and id. For item clicks I describe the parent rather than the row, since rows often carry no id of their own, and I include the position. A view without an id shows as 0xffffffff, which is just View.NO_ID in hex. A subclass that overrides onClick but also calls super produces the same line, so the message says only that the base handler got the event.

The comments have to follow. The overview at the top says both handlers are empty, which stops being true, and the remark that a null token does nothing needs the same treatment. The new helpers and the tag are private, so subclasses that declare their own TAG or a method of the same name are unaffected, and no overridable method changes its signature.

A test should pin down the two warnings first: a short value array yields one warning naming the missing key while the map keeps its pairs, and a Long extra yields one warning while the started intent has no extras. It should also check that a value such as a password string never appears in any message, and that a null extra and arrays of equal length warn about nothing. With DEBUG enabled for the tag, a created screen should write its four startup lines in the order the steps run.

@@ -2,9 +2,10 @@
  * Base activity that fixes the startup order: a translucent status bar on KitKat and later, then
  * the layout from getLayoutResId, then initView, initListener and initData, so subclasses can rely
  * on views existing before listeners and data are set. It is also the default click and item-click
- * listener, and both handlers are empty. It adds text helpers and jump overloads that build an
- * Intent to the target class, start it with the right-in/left-out transition and optionally finish
- * the current activity.
+ * listener, and both handlers only leave a debug line. It adds text helpers and jump overloads
+ * that build an Intent to the target class, start it with the right-in/left-out transition and
+ * optionally finish the current activity. Startup times, jumps and dropped arguments are reported
+ * to logcat by name or type, never with the values they carry.
  */
 package com.galnovik.bttenlibrary.base;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,13 @@
      */
     public static final String ACTIVITY_STR = "activity_str";
 
+    /**
+     * logcat tag of every line written by this class. Warnings are always written. Debug lines
+     * are off by default; "adb shell setprop log.tag.ActivitySupport DEBUG" before starting the
+     * app turns them on.
+     */
+    private static final String TAG = "ActivitySupport";
+
     protected abstract int getLayoutResId();
 
     protected abstract void initView();
@@ -52,20 +62,55 @@
             // 透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // One line per step, so the finished steps are still on record if a later one throws or
+        // hangs.
+        long mark = SystemClock.elapsedRealtime();
         // The layout must be set before initView, because findView looks ids up in this content
         // view.
         setContentView(getLayoutResId());
+        mark = logStep("setContentView", mark);
         initView();
+        mark = logStep("initView", mark);
         initListener();
+        mark = logStep("initListener", mark);
         initData();
+        logStep("initData", mark);
     }
 
     @Override
     public void onClick(View v) {
+        logBaseHandler("click", v);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The parent is described rather than the row, because rows often have no id.
+        logBaseHandler("item click at position " + position, parent);
+    }
+
+    /** 记录一个启动步骤的耗时，返回当前时间作为下一步的起点 */
+    private long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        logDebug("startup: " + step + " took " + (now - since) + " ms");
+        return now;
+    }
+
+    /** 子类没有覆盖点击方法，或者调用了 super 时，事件会到这里 */
+    private void logBaseHandler(String event, View view) {
+        String target = view == null ? "null view"
+                : view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId());
+        logDebug("base handler got " + event + " on " + target);
+    }
+
+    private void logDebug(String message) {
+        // The default level of a tag is INFO, so this stays silent until DEBUG is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + " " + message);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,13 +141,28 @@
         for (int i = 0; i < keys.length && i < values.length; i++) {
             map.put(keys[i], values[i]);
         }
+        // Only key names and counts are reported, since the values may be account data.
+        if (keys.length > values.length) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = values.length; i < keys.length; i++) {
+                dropped.append(' ').append(keys[i]);
+            }
+            logWarn("setMapParams: no value for key(s):" + dropped);
+        } else if (values.length > keys.length) {
+            logWarn("setMapParams: " + (values.length - keys.length) + " value(s) without a key");
+        }
     }
 
     public void hideSoftInput(IBinder token) {
-        // A null token does nothing.
+        // A null token hides nothing and only leaves a debug line.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean accepted = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!accepted) {
+                logDebug("hideSoftInput: request was not accepted");
+            }
+        } else {
+            logDebug("hideSoftInput: skipped, window token is null");
         }
     }
 
@@ -128,6 +188,10 @@
             intent.putExtras((Bundle) extra);
         } else if (extra instanceof String) {
             intent.putExtra(ACTIVITY_STR, (String) extra);
+        } else if (extra != null) {
+            // null is a normal "no argument"; any other type is lost on the way to the target.
+            logWarn("jump to " + cls.getSimpleName() + ": extra of type "
+                    + extra.getClass().getName() + " is not passed on");
         }
         start(intent, false);
     }
@@ -145,6 +209,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        logJump(intent, "requestCode=" + requestCode);
         // The result comes back to this activity's onActivityResult with requestCode. This
         // overload has no finishSelf option.
         startActivityForResult(intent, requestCode);
@@ -152,7 +217,16 @@
         overridePendingTransition(R.anim.right_in_anim, R.anim.left_out_anim);
     }
 
+    /** 跳转前记录目标、方式和 extra 的键，不记录值 */
+    private void logJump(Intent intent, String mode) {
+        // Called before the launch, so a target that cannot be started is still named in the log.
+        Bundle extras = intent.getExtras();
+        logDebug("jump to " + intent.getComponent().getShortClassName() + ", " + mode
+                + ", extras " + (extras == null ? "none" : extras.keySet().toString()));
+    }
+
     private void start(Intent intent, boolean finishSelf) {
+        logJump(intent, "finishSelf=" + finishSelf);
         startActivity(intent);
         overridePendingTransition(R.anim.right_in_anim, R.anim.left_out_anim);
         if (finishSelf) {
